Hand-gesture detection stops for good after one bad frame. If a queued frame fails to decode, or the native detector returns an empty-looking, truncated or non-numeric box, an unchecked exception escapes the gesture loop and its thread dies. Frames keep being queued, but nothing reads them until gesture detection is started again. Detection should treat such a frame as a miss, clear the reported box and carry on with the next frame. The gesture loop also exists in two identical copies that should behave the same, and decoded frames should be released once detection is done with them.

The gesture loop's only exception handler catches InterruptedException from blockingDeque.take(). Everything after take() runs unguarded. CreateBitmap calls BitmapFactory.decodeByteArray, which returns null when the bytes are not a decodable image, and the very next line calls bmp.getWidth(). A bad frame therefore throws a NullPointerException straight out of run(), and the thread ends.

The same happens inside detectPalmOrFist. The palm and fist branches split the native result on "---" and then on ":", and index faceRect[0] to faceRect[3] through Integer.parseInt. A result of "100:40" throws ArrayIndexOutOfBoundsException. "abc:1:2:3" throws NumberFormatException. A null result throws a NullPointerException at result.isEmpty(). A result of exactly "---" splits to an empty array, so res[0] throws as well. None of these are caught.

Once the thread has died, gesture is still true, so onCompleted keeps offering frames while blockingDeque is empty. The first offered frame just sits in the queue, every later frame is dropped by the size() == 0 check, and nothing detects anything. startGesture() would start a new thread because isAlive() is false. The activity probably only calls it when the user toggles gestures, though, so from the user's side gestures simply stop working.

The loop itself is written twice. The constructor builds an inline Runnable with exactly the same body as gestureRunneable, and startGesture() uses gestureRunneable. Any fix would have to be made in both copies, so I fold them into one. The constructor stores new Thread(gestureRunneable). Field initialisers run before the constructor body regardless of where the field is declared, so gestureRunneable is already set at that point. Behaviour stays the same: the stored thread is still not started in the constructor, and startGesture() still replaces it only when it is not alive.

Next I move the per-frame work out of the loop into its own method, processGestureFrame. The loop body then just takes a frame and hands it over, and the loop still catches only InterruptedException and rechecks gesture. The new method returns early for a null or empty array, which matches the old `continue` for length zero. If the decoded bitmap is null or has a non-positive size, it logs and calls resetRect(). Otherwise it computes changeWidth and changeHeight exactly as before and runs detectPalmOrFist inside a try that catches RuntimeException. A failure there logs, resets the rect and returns normally, so the loop goes on to the next frame.

I catch RuntimeException rather than Throwable on purpose. An OutOfMemoryError or another Error should still surface rather than be swallowed once per frame. The guard is still worth having around detectPalmOrFist even with stricter parsing, because Utils.bitmapToMat and the native call can probably throw their own runtime exceptions for odd inputs, and those should cost one frame, not the thread.

The same method also recycles the bitmap in a finally block. Utils.bitmapToMat copies the pixels into mRgba before any detection runs, and nothing else keeps bmp, so the bitmap is dead once detectPalmOrFist returns. CreateBitmap decodes a fresh bitmap for every frame with no reuse option set, so today each one waits for the garbage collector. Recycling is safe here because the bitmap never leaves this method.

The parsing is duplicated too, between the palm and fist branches. I move it into applyDetectionRect(String), which returns whether a box was found. A null or empty result is no box. So is a split that yields no parts, a first part with fewer than four ":" fields, a field that does not parse as an integer, or a negative width or height. In every failure case it leaves rect alone and returns false. Only on success does it write left, top, right and bottom, using the same formulas as now: x times changeWidth, y times changeHeight, and (x + w) and (y + h) for the far edges. I trim the fields so stray whitespace from the native side does not turn a real detection into a miss.

In detectPalmOrFist the condition !result.isEmpty() becomes applyDetectionRect(result) in both branches, and the inline split and parse lines go away. The else branches already call resetRect(), so a malformed result is now handled exactly like an empty one.

That has a deliberate effect on the counters. A malformed palm result no longer increments palmCount and no longer sets detectMode back to 0, so the next frame goes to fist detection as after any miss. A malformed fist result leaves detectMode at 0. palmSum and fistSum are still incremented before the call, so a bad frame still uses up one attempt in the five-attempt window, just like an empty result does.

Everything after a successful parse is unchanged: the two-hits-within-four-attempts rule, the size test that multiplies by the factor a second time, and the broadcast actions "gesture_take" and "gesture_takevideo". The palm branch's "start" log now prints after the rect is filled rather than before. Nothing depends on that order.

Take a result of "100:40:50:60" with changeWidth 1.5 and changeHeight 2. Today that gives left 150, top 80, right 225 and bottom 200. The new helper gives the same four values and returns true, so the hit counting is unchanged.

Now take "100:40" on a palm attempt. Today palmCount is incremented and detectMode reset to 0, then the parse throws ArrayIndexOutOfBoundsException at the rect.right line, and the thread dies with rect half-written. With the change, the helper returns false, palmCount stays put, detectMode stays 1, resetRect() zeroes the box, and the next queued frame is processed. Likewise a frame whose bytes do not decode today kills the thread at bmp.getWidth(); now it logs, clears the rect and is skipped.

Callers see nothing new in the public API. getPaf() still returns the live rect, startGesture(), stopGesture() and destroy() keep their logic, and the capture and codec paths are untouched. The comments on the constructor thread and on gestureRunneable need to say that both threads run the same loop.

A test should pin down applyDetectionRect on these inputs: a valid box, a box followed by "---" and more text, exactly "---", fewer than four fields, a non-numeric field, a negative size, and null. In each failure case it should return false and leave rect untouched. Another test should feed processGestureFrame undecodable bytes and check that it returns without throwing and that getPaf() is all zeros.

@@ -212,28 +212,9 @@
         openCVJni.setMaxSize(300, 300);
         this.screenWidth = screenWidth;
         this.screenHeight = screenHeight;
-        // The thread is stored but not started here. startGesture() replaces any thread that is
-        // not alive with one running gestureRunneable, whose loop is the same.
-        handGestureThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                //循环读取队列数据
-                while (gesture) {
-                    try {
-                        byte[] data = blockingDeque.take();
-                        if (data.length == 0) {
-                            continue;
-                        }
-                        Bitmap bmp = CreateBitmap(data);
-                        changeWidth = (screenWidth + 0.0f) / bmp.getWidth();
-                        changeHeight = (screenHeight + 0.0f) / bmp.getHeight();
-                        detectPalmOrFist(bmp);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        // The thread is stored but not started here. It runs the same gestureRunneable loop that
+        // startGesture() uses when it replaces a thread that is not alive.
+        handGestureThread = new Thread(gestureRunneable);
     }
 
     /**
@@ -250,6 +231,36 @@
         }
         bmp = BitmapFactory.decodeByteArray(photoData, 0, photoData.length, bitmapOptions);
         return bmp;
+    }
+
+    /**
+     * Decodes one queued frame and runs detection on it. A frame that cannot be decoded, or a
+     * failure inside detection, drops only this frame and clears the rect, so the gesture loop
+     * keeps running for the frames that follow.
+     */
+    private void processGestureFrame(byte[] data) {
+        if (data == null || data.length == 0) {
+            return;
+        }
+        Bitmap bmp = CreateBitmap(data);
+        if (bmp == null || bmp.getWidth() <= 0 || bmp.getHeight() <= 0) {
+            Dbug.e(tag, "gesture frame decode failed, length=" + data.length);
+            resetRect();
+            return;
+        }
+        try {
+            // Screen size divided by frame size. For example, a 1920x1080 screen and a 640x360
+            // frame give 3.0 for both factors.
+            changeWidth = (screenWidth + 0.0f) / bmp.getWidth();
+            changeHeight = (screenHeight + 0.0f) / bmp.getHeight();
+            detectPalmOrFist(bmp);
+        } catch (RuntimeException e) {
+            Dbug.e(tag, "gesture detection failed:" + e.getMessage());
+            resetRect();
+        } finally {
+            // bitmapToMat copies the pixels into mRgba, so the bitmap is not needed afterwards.
+            bmp.recycle();
+        }
     }
 
     private BitmapFactory.Options bitmapOptions;
@@ -298,23 +309,14 @@
             //检测手掌
             String result = openCVJni.ProcessFrame(mRgba.getNativeObjAddr(), rp_path, rp_path);
 
-            // A non-empty result is parsed as "x:y:w:h" from the part before the first "---"; an
-            // empty string means no palm.
-            if (!result.isEmpty()) {
+            // A result that parses as "x:y:w:h" before the first "---" is a palm and fills rect in
+            // screen coordinates; an empty, missing or malformed result counts as no palm.
+            if (applyDetectionRect(result)) {
                 Dbug.i(tag, "有手掌" + result);
                 palmCount++;
                 detectMode = 0;
 
                 Dbug.d("###onVideo", "###onVideo11111111 timestamp 有手掌" + " start ");
-                String[] res = result.split("---");
-                String[] faceRect = res[0].split(":");
-
-                // Maps frame coordinates to screen coordinates. For example, x=100 and w=50 with
-                // changeWidth 1.5 give left 150 and right 225.
-                rect.left = (int) (Integer.parseInt(faceRect[0]) * changeWidth);
-                rect.top = (int) (Integer.parseInt(faceRect[1]) * changeHeight);
-                rect.right = (int) ((Integer.parseInt(faceRect[0]) + Integer.parseInt(faceRect[2])) * changeWidth);
-                rect.bottom = (int) ((Integer.parseInt(faceRect[1]) + Integer.parseInt(faceRect[3])) * changeHeight);
 
                 // Two hits within the first four attempts trigger. Hits on attempts 1 and 3 give
                 // palmCount 2 and palmSum 3, so both reset.
@@ -351,14 +353,9 @@
             detectMode = 0;
             fistSum++;
             String result = openCVJni.ProcessFrame(mRgba.getNativeObjAddr(), fist_path, fist_path);
-            if (!result.isEmpty()) {
+            // A malformed result is treated like an empty one: no fist, and rect is cleared.
+            if (applyDetectionRect(result)) {
                 detectMode = 1;
-                String[] res = result.split("---");
-                String[] faceRect = res[0].split(":");
-                rect.left = (int) (Integer.parseInt(faceRect[0]) * changeWidth);
-                rect.top = (int) (Integer.parseInt(faceRect[1]) * changeHeight);
-                rect.right = (int) ((Integer.parseInt(faceRect[0]) + Integer.parseInt(faceRect[2])) * changeWidth);
-                rect.bottom = (int) ((Integer.parseInt(faceRect[1]) + Integer.parseInt(faceRect[3])) * changeHeight);
 
 
                 // Unlike the palm path, only detections that pass the size test count toward the
@@ -385,6 +382,51 @@
                 fistSum = 0;
             }
         }
+    }
+
+    /**
+     * Parses a detector result of the form "x:y:w:h", optionally followed by "---" and further
+     * detections, and maps the first box from frame to screen coordinates into rect. For example,
+     * "100:40:50:60" with factors 1.5 and 2 gives left 150, top 80, right 225 and bottom 200.
+     * Returns false and leaves rect untouched when the result is null, empty or malformed.
+     */
+    private boolean applyDetectionRect(String result) {
+        if (result == null || result.isEmpty()) {
+            return false;
+        }
+        String[] res = result.split("---");
+        if (res.length == 0) {
+            return false;
+        }
+        String[] faceRect = res[0].trim().split(":");
+        if (faceRect.length < 4) {
+            Dbug.e(tag, "malformed detection:" + result);
+            return false;
+        }
+        int x;
+        int y;
+        int w;
+        int h;
+        try {
+            x = Integer.parseInt(faceRect[0].trim());
+            y = Integer.parseInt(faceRect[1].trim());
+            w = Integer.parseInt(faceRect[2].trim());
+            h = Integer.parseInt(faceRect[3].trim());
+        } catch (NumberFormatException e) {
+            Dbug.e(tag, "malformed detection:" + result);
+            return false;
+        }
+        if (w < 0 || h < 0) {
+            Dbug.e(tag, "malformed detection:" + result);
+            return false;
+        }
+        // Maps frame coordinates to screen coordinates. For example, x=100 and w=50 with
+        // changeWidth 1.5 give left 150 and right 225.
+        rect.left = (int) (x * changeWidth);
+        rect.top = (int) (y * changeHeight);
+        rect.right = (int) ((x + w) * changeWidth);
+        rect.bottom = (int) ((y + h) * changeHeight);
+        return true;
     }
 
     /**
@@ -526,7 +568,9 @@
      */
     Thread handGestureThread = null;
     /**
-     * The gesture loop run by startGesture(); detection happens on this thread.
+     * The gesture loop run by the thread the constructor stores and by startGesture(); detection
+     * happens on this thread. A bad frame is dropped inside processGestureFrame and does not end
+     * the loop.
      */
     private Runnable gestureRunneable = new Runnable() {
         @Override
@@ -537,15 +581,7 @@
                     // Blocks until onCompleted offers a frame. An interrupt lands in the catch,
                     // and the loop then checks gesture again.
                     byte[] data = blockingDeque.take();
-                    if (data.length == 0) {
-                        continue;
-                    }
-                    Bitmap bmp = CreateBitmap(data);
-                    // Screen size divided by frame size. For example, a 1920x1080 screen and a
-                    // 640x360 frame give 3.0 for both factors.
-                    changeWidth = (screenWidth + 0.0f) / bmp.getWidth();
-                    changeHeight = (screenHeight + 0.0f) / bmp.getHeight();
-                    detectPalmOrFist(bmp);
+                    processGestureFrame(data);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
